The prize dialog always plays its cat and light animations. A screen that wants a calmer or cheaper result, for example on a weak device, cannot show the prize without them. The dialog also asks for both animations even when the prize data has no address for them. Let the caller choose, before the dialog is first shown, to leave these two decorations out. When they are left out, or when the prize has no address for one, nothing should be loaded for it and its view should not be seen, with the rest of the layout staying in place. Callers that choose nothing keep the decorations as they are today.

The data binding ends by asking SvgaCacheManager for two animations, one from getCat_svga() into catSvgaImage and one from getLight_svga() into lightSvgaImage. Both requests are unconditional, and the comment above them says as much: the URLs are not checked and the callbacks do nothing. So there is no point at which a caller can say no, and no point at which a missing address is noticed. The cat and the light are ornament around the prize, which makes them the natural thing to drop when a screen wants less motion or less loading.

The two requests are identical apart from the view and the address. If I put a condition around each one in place, I get the same test and the same empty callback written twice, and the two can drift apart later. I prefer one private method, loadDecoration, which takes the view and the address and decides there whether anything is loaded. The binding code then shrinks to two calls, in the same order as now, cat first and light second.

For the choice itself I want a plain boolean field that starts as true, with a setter beside setPrize. The activity that opens this dialog constructs it with only a context, then calls setCallback and setPrize, so a further optional setter fits that pattern and leaves the constructor alone. Since the field defaults to true, a caller that never touches it keeps the animations. I considered one switch per decoration, but nothing here suggests that anyone needs the cat without the light, and a single switch is easier to explain.

When a decoration is skipped, its view has to go out of sight too, because the layout may give it some default content. The branch for the prize's own animation uses GONE when there is nothing to play. I choose INVISIBLE for the decorations instead: other views may be constrained to the cat or the light, and GONE could shift them. INVISIBLE keeps the space, so switching the decorations off does not move the prize or the buttons.

Take a prize whose cat address is "cat.svga" and whose light address is null. Under the present lines both go to loadSvgaUrlWithCallback, the second with null as its address. What the manager does with null still has to be checked, but whatever it reports is ignored by the empty callbacks. Under the new lines the cat is requested exactly as before, while lightSvgaImage becomes INVISIBLE and no request is made for it. With the decorations switched off, the same prize produces neither request and both views are INVISIBLE.

The request keeps its arguments: the dialog's context, the address, the view and a callback that does nothing. I leave a failed decoration load silent as well, because the task concerns decorations that are unwanted or absent, not ones that fail. The call to setClearsAfterStop(false) on the cat view stays where it is, after the loads. It is harmless when the cat is hidden, so moving it into the shared method would only bring in a special case for one view.

Timing needs a word in the setter's comment. The value is read while the prize is being bound, which probably happens once, when the dialog is created on its first show. Changing the value later therefore has no effect on a dialog already on screen, and I would rather state that than add code that stops or restarts animations halfway. The old comment about unchecked URLs becomes false, so it goes, and the new method's comment describes the rule in its place.

A test should pin down four cases with a stand-in for the loader, if the manager's singleton allows one. By default, with both addresses present, there are two decoration requests, cat before light. With one address empty, only the other is requested and the view without an address is INVISIBLE. With the switch off, there are no decoration requests and both views are INVISIBLE. And with the switch off, a prize that has its own animation should still have that one requested, since the switch is only consulted for the decorations.

@@ -44,6 +44,8 @@
      */
     private ResultCallback      callback;
     private PrizeDrawPrizeBean prize;
+    // Whether the cat and light animations around the prize are loaded and shown.
+    private boolean decorationsEnabled = true;
 
     // region ================================= 构建 =================================
 
@@ -130,6 +132,27 @@
                 rightButton.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Loads a decorative animation. If decorations are disabled or the prize has no URL for it,
+     * nothing is requested and the view becomes INVISIBLE, so its space in the layout is kept.
+     */
+    private void loadDecoration(RensaVioSVGAImageView view, String url) {
+        if (!decorationsEnabled || !StringUtils2.isNotEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, url, view, new SvgaCacheManager.SvgaLoadCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
@@ -194,27 +217,8 @@
                 svgaImage.setVisibility(View.GONE);
             }
 
-            // The cat and light animations are requested without checking their URLs, and their
-            // callbacks do nothing.
-            SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, data.getCat_svga(), catSvgaImage, new SvgaCacheManager.SvgaLoadCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-
-            SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, data.getLight_svga(), lightSvgaImage, new SvgaCacheManager.SvgaLoadCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            loadDecoration(catSvgaImage, data.getCat_svga());
+            loadDecoration(lightSvgaImage, data.getLight_svga());
 
             catSvgaImage.setClearsAfterStop(false);
         }
@@ -226,6 +230,14 @@
 
     public void setPrize(PrizeDrawPrizeBean prize) {
         this.prize = prize;
+    }
+
+    /**
+     * Turns the cat and light animations on or off; they are on by default. The value is read when
+     * the prize is bound, so it must be set before the dialog is first shown.
+     */
+    public void setDecorationsEnabled(boolean decorationsEnabled) {
+        this.decorationsEnabled = decorationsEnabled;
     }
 
     @Override
